The per-bin minimum and maximum distances also count traces that are skipped for an invalid value and never reach the trace table. One such trace can stretch a bin's range beyond any row it holds. The extremes should describe only the traces actually written.

At present minDistances and maxDistances are updated in the same block that decides whether bin is in range, before isValueValid is even declared. The comment there says as much: the extremes move even if an invalid value later skips the trace. So the two arrays describe every trace that falls in a tracked bin, while the table holds only those that survive the skip. Anyone who reads the extremes as the distance range of a bin's rows gets a range that no row may back up.

Take bin 3 with three traces: offset 500 with an invalid value that gets skipped, and offsets 800 and 1200 with valid values. Today minDistances[3] ends at 500 and maxDistances[3] at 1200, although the smallest offset written for that bin is 800. With the update made only for traces that are kept, the result is 800 and 1200. If the skipped trace has offset 2000 instead, today's maximum is 2000, and it becomes 1200.

I could add isValueValid to the range test, but that would be wrong whenever a trace with an invalid value is kept on purpose: its row would be written while its offset was left out of the extremes. Doing the update just before row_increment avoids repeating the skip rule, because whatever reaches that line is written. The early block then only has to compute isBinInRange, with the same bounds of 1 and minDistances.length. The update still needs that guard, since a kept trace may have a bin outside the arrays and would otherwise index past them.

One consequence needs checking: a bin whose traces are all skipped now keeps its starting values, as a bin with no traces at all already does. Code that reads the extremes probably copes with empty bins already, but that has to be confirmed. A test should pin down the bin 3 example, a bin with only skipped traces, and a run that keeps invalid values, where their offsets must still count. The rows themselves should come out the same in each case.

@@ -344,15 +344,10 @@
                         angle = Math.atan2(y0, x0);
                     }
 
-                    // The bin extremes are updated as soon as the bin is in range, even if an
-                    // invalid value later skips the trace.
+                    // Only the range check happens here. The bin extremes are updated further
+                    // down, once it is certain that the trace is written.
                     int bin = binGeometry.binIndex(xMid, yMid, offset);
-                    boolean isBinInRange = false;
-                    if (bin >= 1 && bin < this.minDistances.length) {
-                        isBinInRange = true;
-                        this.minDistances[bin] = Math.min(this.minDistances[bin], offset);
-                        this.maxDistances[bin] = Math.max(this.maxDistances[bin], offset);
-                    }
+                    boolean isBinInRange = bin >= 1 && bin < this.minDistances.length;
 
                     boolean isValueValid = true;
                     if (deltaCol >= 0) {
@@ -371,6 +366,12 @@
                         if (!isValueValid) {
                             continue;
                         }
+                    }
+
+                    // Skipped traces never get here, so the extremes match the rows of the bin.
+                    if (isBinInRange) {
+                        this.minDistances[bin] = Math.min(this.minDistances[bin], offset);
+                        this.maxDistances[bin] = Math.max(this.maxDistances[bin], offset);
                     }
 
                     // Adds a row to the buffer; every column of that row is filled below.
